When no session token is stored, the main screen still does all of its startup work before it sends the user to login. On Android 13 and later it can show the notification permission prompt. It also starts a messaging token fetch and sends the daily-cat request, all from an activity that is about to finish. A signed-out user should be redirected to login first, with no prompt and no network traffic. Signed-in startup should behave exactly as it does today, and the code comments that describe the startup order should match the new behaviour.

Today onCreate applies the theme and then does three kinds of work before it ever looks at the session. If the app runs on Android 13 or later and notifications are not granted, it asks for POST_NOTIFICATIONS. It gets the messaging instance, builds a token task and attaches a FcmTokenListener. It constructs session, catStore, catOfDayStore and prefsStore, and then enqueues getDailyCat with a MainLoadCallback. Only after all of that does it read "token" from session.store and, if the value is null, start LoginActivity and finish. The comment just above that check says so directly: everything above it runs for signed-out users too, including the daily-cat request.

The cause is simply the order of the steps. The token check sits in the middle of onCreate instead of at the top. None of the work before it is needed to decide whether to redirect. The only thing the check reads is session, and session is built by a one-line constructor that depends on nothing else.

Take a fresh install on Android 13 with no stored token. Under the present lines, the user sees the notification prompt over a screen that is already closing. A messaging token is fetched and handed to FcmTokenListener, and the daily-cat request goes out. Only then does the login screen appear.

The daily-cat callback is the part that worries me most. MainLoadCallback is known to write into activity fields such as swipeRefresh and offlineBadge, and to read selectedCat when it fills in the daily-cat stats. It probably arrives after finish() has already run, on an activity whose views were never inflated. Likewise, FcmTokenListener probably assumes a signed-in user when it does anything with the token. Under the new lines, the same launch builds session, finds the token null, starts LoginActivity, finishes and returns. No prompt, token task or request is started.

For a signed-in user, nothing observable should change. The permission request still comes before the messaging token fetch. Both still come before the three stores are built and before the daily-cat request, and all of that still happens before setContentView. The only difference in order is that session is built a few statements earlier, before the permission request instead of after the token listener. No other store reads session during construction, as far as the constructor calls go: catStore, catOfDayStore and prefsStore are each built from the activity alone.

I considered a narrower fix: leave the order alone and make MainLoadCallback and FcmTokenListener ignore results once the activity is finishing. That would hide one symptom but would still show the permission prompt and still send the requests. It would also spread the signed-out rule across several classes instead of stating it once where the decision is made.

I also considered moving only the daily-cat call below the check. That would leave the permission prompt in front of the login screen. The permission request and token fetch belong to a signed-in session just as much as the daily cat does.

So the token check moves to just after the theme lines, with session built immediately before it. To keep that section short and easy to read, I am moving the permission block and the messaging-token block into two private methods, requestNotificationPermission and fetchMessagingToken. onCreate calls them right after the check. Their bodies stay as they are: the same SDK check, the same 1001 request code, the same synchronized getInstance, the same disabled-API exception text, and the same TaskRunnable with code 18 on initExecutor. Moving them out also means the signed-in path in onCreate reads as a list of steps. I place them in their own section just before the highlight helpers, since they belong to startup rather than to highlighting.

One consequence has to be stated honestly. On the redirect path, catStore, catOfDayStore and prefsStore now stay null, not only the view fields. The comment inside the redirect branch should say so.

I have checked what that could break. finish() inside onCreate means onResume does not run, and even if it did, loadedOnce would still be false, so it would not reach refreshCats. The activity defines no onDestroy or onPause that could touch these fields. Other classes reach prefsStore, catStore and catOfDayStore only through listeners and callbacks that are registered after setContentView, or through requests that are no longer sent on this path. The permissionLauncher field is registered at construction either way and is unaffected.

Several comments become false and need mending. The file header says onCreate asks for notification permission and starts the token fetch and daily-cat request, and only then checks the token. It should now say the token is checked first and the rest happens only with a token. The "everything above this check runs for signed-out users too" comment goes away together with the old check, because it no longer holds. I am also adding a short note on the session field saying that it is built first and is the only store set for a signed-out user. Anyone reading the field list will otherwise assume all stores are always non-null after onCreate.

The loadedOnce field comment stays accurate: it is still set only at the end of onCreate and stays false after the early return. The lightMode comment and the updateSortIndicator note about prefsStore also still hold. prefsStore is still constructed before updateSortIndicator is reached.

Edge cases are few. If the token is stored but empty, it is not null, so behaviour is unchanged: the check only ever compared against null. A recreate() triggered from onResume reruns onCreate with the token present and takes the signed-in path in the same order as before. If the user later signs out and MainActivity is launched again, the redirect now happens without a second permission prompt.

A test should pin down the signed-out path. Launching with no token should finish the activity and start LoginActivity. catStore, catOfDayStore and prefsStore should remain null, and no notification permission request should be recorded. The existing signed-in tests should keep passing unchanged, since they exercise emptyView, lastRefreshMillis, the adapter list and the "2 cats catalogued" count text, all of which come after the check. A signed-in test could also assert that the permission request still happens on Android 13 when notifications are not granted, to confirm the move did not drop it.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's cat list and sends the user to the login screen when no session token
- * is stored. onCreate applies the saved theme, asks for notification permission, and starts a
- * messaging token fetch and a daily-cat request. It then checks the token and only after that
+ * is stored. onCreate applies the saved theme and checks the token before anything else, so a
+ * signed-out user is redirected without a permission prompt or any network request. With a token
+ * it asks for notification permission, starts a messaging token fetch and a daily-cat request,
  * inflates views, wires listeners, queues a local load and calls refreshCats. applyFilters is the
  * single path from the unfiltered cats list to the screen: it copies the list, searches it,
  * filters by four saved preferences and sorts it, then diffs the result against the adapter's
@@ -68,6 +69,10 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Built first in onCreate, before the token check, and the only store that is set when a
+     * signed-out user is redirected to login.
+     */
     public PreferencesHolder session;
     public AppExecutor       catStore;
 
@@ -134,58 +139,32 @@
         // this value.
         lightMode = themePrefs.getBoolean("light_mode", false);
 
-        // Request notification permission on Android 13+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Any result other than granted asks again; 1001 is the request code the answer
-            // comes back with.
-            if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                    new String[]{"android.permission.POST_NOTIFICATIONS"}, 1001);
-            }
-        }
-
-        // Fetch the messaging token and pass it to FcmTokenListener
-        FirebaseMessaging messaging;
-        synchronized (FirebaseMessaging.class) {
-            messaging = FirebaseMessaging.getInstance(FirebaseApp.getInstance());
-        }
-        Task<String> tokenTask;
-        // When the token API is disabled the listener still runs, but it receives a failed task
-        // carrying this exception.
-        if (messaging.settings.isTokenApiDisabled()) {
-            tokenTask = Tasks.forException(new IllegalStateException("API disabled. Please use {@link #register()} instead or enable this API by removing {@code <meta-data android:name=\"firebase_messaging_installation_id_enabled\" android:value=\"true\" />} from your app's manifest."));
-        } else {
-            // Otherwise the listener waits on this source's task, and the source is handed to the
-            // runnable queued on the messaging init executor.
-            TaskCompletionSource<String> source = new TaskCompletionSource<>();
-            messaging.initExecutor.execute(new TaskRunnable(messaging, 18, source));
-            tokenTask = source.getTask();
-        }
-        // addOnCompleteListener fires on both success and failure, so FcmTokenListener sees either
-        // outcome.
-        tokenTask.addOnCompleteListener(new FcmTokenListener(this));
-
+        // The session is the only store the token check needs, so it is built before the check.
         session    = new PreferencesHolder(this, 21);
-        catStore   = new AppExecutor(this);
-        catOfDayStore = new CatPrefs(this, 0);
-        prefsStore = new DexFilterPreferences(this);
-
-        ApiService startupApi = AppContainer.from(this).api();
-        startupApi.getDailyCat()
-            .enqueue(new MainLoadCallback(this, this, 1));
-
-        // Everything above this check runs for signed-out users too, including the daily-cat
-        // request.
+
+        // Checked before any other work, so a signed-out user gets no permission prompt, no
+        // messaging token fetch and no daily-cat request from an activity that is about to finish.
         String token = session.store.getString("token", null);
         if (token == null) {
             Intent login = new Intent(this, LoginActivity.class);
             login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(login);
             finish();
-            // Returning before setContentView leaves every view field null. Calling finish inside
-            // onCreate ends the activity before onResume runs.
+            // Returning before setContentView leaves every view field null, and catStore,
+            // catOfDayStore and prefsStore stay null too. Calling finish inside onCreate ends the
+            // activity before onResume runs.
             return;
         }
+
+        requestNotificationPermission();
+        fetchMessagingToken();
+        catStore   = new AppExecutor(this);
+        catOfDayStore = new CatPrefs(this, 0);
+        prefsStore = new DexFilterPreferences(this);
+
+        ApiService startupApi = AppContainer.from(this).api();
+        startupApi.getDailyCat()
+            .enqueue(new MainLoadCallback(this, this, 1));
 
         setContentView(R.layout.activity_main);
 
@@ -261,6 +240,49 @@
         if (loadedOnce && System.currentTimeMillis() - lastRefreshMillis > 10_000) {
             refreshCats(false);
         }
+    }
+
+    // ── Signed-in startup ─────────────────────────────────────────────────────
+
+    /**
+     * Requests notification permission on Android 13+. onCreate calls this only after the session
+     * token check has passed.
+     */
+    private void requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Any result other than granted asks again; 1001 is the request code the answer
+            // comes back with.
+            if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this,
+                    new String[]{"android.permission.POST_NOTIFICATIONS"}, 1001);
+            }
+        }
+    }
+
+    /**
+     * Fetches the messaging token and passes it to FcmTokenListener. onCreate calls this only
+     * after the session token check has passed.
+     */
+    private void fetchMessagingToken() {
+        FirebaseMessaging messaging;
+        synchronized (FirebaseMessaging.class) {
+            messaging = FirebaseMessaging.getInstance(FirebaseApp.getInstance());
+        }
+        Task<String> tokenTask;
+        // When the token API is disabled the listener still runs, but it receives a failed task
+        // carrying this exception.
+        if (messaging.settings.isTokenApiDisabled()) {
+            tokenTask = Tasks.forException(new IllegalStateException("API disabled. Please use {@link #register()} instead or enable this API by removing {@code <meta-data android:name=\"firebase_messaging_installation_id_enabled\" android:value=\"true\" />} from your app's manifest."));
+        } else {
+            // Otherwise the listener waits on this source's task, and the source is handed to the
+            // runnable queued on the messaging init executor.
+            TaskCompletionSource<String> source = new TaskCompletionSource<>();
+            messaging.initExecutor.execute(new TaskRunnable(messaging, 18, source));
+            tokenTask = source.getTask();
+        }
+        // addOnCompleteListener fires on both success and failure, so FcmTokenListener sees either
+        // outcome.
+        tokenTask.addOnCompleteListener(new FcmTokenListener(this));
     }
 
     // ── Highlight helpers ─────────────────────────────────────────────────────
